RadioListItem does not behave as a single radio control towards the platform. When a screen with several rows is recreated, for example on rotation, the rows do not keep their own check state: they all come back with the same one, so the user's choice is lost or shown on every row. Accessibility services also see a plain clickable container with a separate radio inside it. Each row that has its own id should get back exactly its own state, without notifying its listener, and a row with a visible radio should be announced as one radio button, checked or not. Rows without an id need not be remembered. Existing callers must keep working unchanged.

The constructor inflates R.layout.list_item_radio, binds the children and adds the result to the row. Every row therefore contains a radio with the same id as the radio of every other row. That is harmless for clicks, because each row holds a direct reference to its own child, but it matters wherever the platform looks a view up by id.

Saved view state is one such place. By default a ViewGroup passes the save request on to its children, and each child that has an id stores its state in one shared SparseArray under that id. A CompoundButton stores whether it is checked. With several rows in one hierarchy, all the radios write to the same key, the last one wins, and on restore every radio reads that last value.

Take three rows with distinct ids where the second is checked. The radios store false, true and false in turn under one key, so false remains and all three rows come back unchecked: the choice is gone. If the third row is the checked one, true remains and all three come back checked, which no set of radio rows should show. With the state kept per row, the first case gives false, true, false again and the second gives false, false, true.

This is a realistic situation in this program. The user authorization fragment gives each of its rows a listener that passes item.getId() on, and it calls setRadioChecked(false) on rows, so it works with several rows told apart by their ids. The ids needed to keep the states apart exist there already.

The repair belongs in the row and not in the screens that use it. A fragment could remember the selected id and apply it again, but every screen would have to repeat that, and it would still compete with the shared value that the platform restores into the radios. Giving each radio a generated id is no better: such an id need not be the same after recreation, so the state could fail to find its way back, and the view binding relies on R.id.radio.

So the row takes over for its whole subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which store and read only the row's own state under the row's own id. onSaveInstanceState wraps the superclass state together with isRadioChecked(), and onRestoreInstanceState hands the inner state to the superclass before it applies the flag. A state of some other type goes straight to the superclass, as it does by default.

One consequence has to be accepted openly. A row without an id stores nothing at all, whereas its radio used to store a value under the shared id. For a single row without an id that value happened to be right; for several it was arbitrary. Rows in an adapter are probably filled from their model on every bind, so I expect no loss there, but a screen that relies on a lone row without an id would have to give it one.

Restoring must stay silent. It goes through setRadioChecked, which only calls setChecked on the radio, and the comment there already promises that a change from code does not reach the OnItemSelectedListener. I extend that comment to cover restoring, because a listener that saves a setting to a server when a screen is rotated would be a nasty surprise.

I deliberately leave the enabled flag out of the saved state. It follows from data that the caller has, such as the !showHiddenIcon that the pool list passes to setEnabled, and a restored copy could overwrite a fresher value that the caller has just set. The check state is different, since it is the user's own input.

The second half concerns accessibility. The class comment says that clicks on the row container go to onClicked, so the container is what a screen reader user activates, yet nothing in the constructor tells the platform that this container stands for a radio button. The radio inside is a separate node, and if a service acts on it directly, the check state can change without passing through onClicked, so the listener would hear nothing.

I therefore take the radio out of the accessibility tree and attach a delegate to the container. The delegate reports the class name of RadioButton, marks the node as checkable and reads the check state at the moment it is asked. It does the same for events. The platform sends the click event after the click listener has run, so activating an unchecked, enabled row reports checked as true and not the old value. Because the radio remains the only holder of the state, a caller that goes through getRadio() is reflected as well, with no copy to keep in step.

The pool list makes the radio GONE for rows that are not selected and shows an end icon in its place. Announcing such a row as an unchecked radio button would describe something that a sighted user does not see, so the delegate adds its information only while the radio's visibility is VISIBLE. Otherwise the row is reported just as the container would report itself.

A disabled row needs care too. According to the class comment it still notifies the listener on every click, so I do not report the container as disabled: the user would be told that nothing happens when something does. Its radio state is still announced if the radio is visible. The method signatures and the conditions for notifying the listener remain as they are, so callers have nothing to adapt.

A test should put three rows with distinct ids in one parent, check the second, save the hierarchy, restore it into a fresh one and expect false, true, false, with no call to any listener. The same test with the third row checked guards against the opposite failure. Passing the saved state through a Parcel is worth its own case, because a rotation alone may never exercise the CREATOR. For accessibility, the container's node should be checkable and follow setRadioChecked, and should stop being checkable once the radio is GONE.

@@ -5,21 +5,33 @@
  * OnItemSelectedListener only when it goes from unchecked to checked. A disabled row notifies on
  * every click without changing the radio. The row never unchecks other rows; any group behavior is
  * left to the listener.
+ *
+ * Towards the platform the row is one control: it saves its check state under its own id, so a row
+ * without an id is not remembered, and it is reported to accessibility services as a single radio
+ * button while its radio is visible.
  */
 package com.calbera.app.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +82,11 @@
 		final View view = layoutInflater.inflate(R.layout.list_item_radio, this, false);
 		ButterKnife.bind(this, view);
 		this.addView(view);
+
+		// The container takes the clicks, so it speaks for the radio as well. The radio itself is
+		// hidden from accessibility services, which would otherwise find two controls in one row.
+		this.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setAccessibilityDelegate(this.container, new RadioRowAccessibilityDelegate());
 
 		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RadioListItem, 0, 0);
 
@@ -141,6 +158,40 @@
 		this.radio.setEnabled(enabled);
 	}
 
+	/**
+	 * Every row inflates the same layout, so the children of all rows share their ids. Only the row
+	 * itself is saved, under its own id; states kept under the child ids would overwrite each other
+	 * on a screen with several rows.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+
+	/**
+	 * The enabled flag is left out on purpose: it belongs to the caller, who sets it again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isRadioChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof SavedState) {
+			final SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			setRadioChecked(savedState.checked);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public ImageView getIcon() {
 		return this.icon;
 	}
@@ -167,7 +218,7 @@
 
 	/**
 	 * Changing the check state from code does not call the OnItemSelectedListener; only onClicked
-	 * does that.
+	 * does that. Restoring a saved row goes through here too and is just as silent.
 	 */
 	public void setRadioChecked(final boolean checked) {
 		this.radio.setChecked(checked);
@@ -180,4 +231,70 @@
 	public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+
+	/**
+	 * Describes the container as a radio button with the current check state. While the radio is
+	 * not visible the container is described as the plain view it then is.
+	 */
+	private class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (isRadioVisible()) {
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isRadioChecked());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (isRadioVisible()) {
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isRadioChecked());
+			}
+		}
+
+		private boolean isRadioVisible() {
+			return radio.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * The check state of one row on top of the state of its superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean checked;
+
+		SavedState(final Parcelable superState, final boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			this.checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+	}
 }
